The input form screen never offers anything to type into. It builds a text field on start, but the field is never placed on the screen, so whoever opens the form sees only the static layout and a toast. We want a usable one-line field along the bottom edge, hinted with the screen title. Confirming it from the keyboard should close the screen and hand the typed text, even if empty, to the caller as an OK result under EXTRA_INPUT_TEXT. Leaving otherwise returns no text. Half-typed text should survive rotation. Starting the screen without extras must keep working.

The gap sits in showEditText. It constructs an EditText with the activity as its Context, sets it to View.VISIBLE and returns. The local variable is the only reference to the widget, and nothing adds it to a parent. Visibility only matters for a view that belongs to a window, so the call has no effect that anyone can see. As soon as the method returns, the field is garbage, and the form has no input that this code provides.

Attaching the field is therefore the first need, but by itself it is only half a feature. A field that accepts text and then drops it is hardly better than no field. Something has to mark the text as finished and carry it to whoever asked for it. For an Activity the natural channel is the activity result: RESULT_OK with an Intent that holds the string. That contract needs a key the caller can name, so I make EXTRA_INPUT_TEXT public and keep everything else private.

To place the field I use addContentView and not a lookup in the inflated layout. The code here gives me no id of a container in that layout, and guessing one would be fragile. addContentView puts a second view beside the one already set, in the window's content frame, and leaves the layout resource alone. The comment above relayToP says that the chain runs after setContentView, and that order matters: setContentView clears the content frame, so a field added earlier would be thrown away.

The content frame stacks its children, so position needs a decision. With a plain match-parent width and no gravity the field would land on the top edge. I give it FrameLayout.LayoutParams with wrapped height and Gravity.BOTTOM, so it covers a strip at the lower edge only. If the layout has something important there, the field will overlap it; that is worth a look on a device. Moving the field into the XML would avoid the overlap, but it reaches beyond this class, and showEditText already owns the creation of the widget.

For confirming, I prefer the keyboard's action key to a separate button. A button needs a caption, which means a new translated string, while IME_ACTION_DONE is drawn and translated by the keyboard. It requires a single-line field, because a multi-line one usually offers a line break on that key. The field also needs some prompt, and the activity title is text that already exists for this screen, so I use getTitle() as the hint. If a more specific prompt is wanted later, it can replace that one call.

The listener has to deal with more than the soft keyboard. A hardware Enter key goes through the same callback, and depending on the platform version it arrives either as IME_ACTION_DONE or as IME_NULL. I accept both and return false for any other action, so the platform keeps its own handling there. When the listener consumes Enter on key down, the platform can call it again on key up. By then the screen is already closing, so submitInput returns early when isFinishing() is true and the result is built only once.

I considered refusing an empty text. That would need a message telling the user why nothing happens, and a silent refusal would make the key look broken. It would also put a rule into the form that belongs to the caller, who knows whether a blank answer makes sense. So an empty field is confirmed as an empty string with RESULT_OK. That stays distinct from leaving with Back, where no result is set and the caller gets RESULT_CANCELED, the default of every Activity. I do not trim either; the caller receives exactly what was typed.

Once users can type, rotation becomes a concern that does not exist today. The platform saves the text of an EditText through its view id, and a field made in code has none. I could give it one with View.generateViewId, but such an id is not guaranteed to be the same in a new process, so saved state might not match after the process is killed. Writing the string into the Bundle under a private key is simple and does not depend on ids. onSaveInstanceState still calls the superclass version, so whatever the layout's own views save is kept.

Restoring belongs right after relayToP returns. The comment there states that the call comes back only once showEditText has finished, so the inputField member is set by then and no null check is needed. savedInstanceState is null on a first start, which leaves the field empty. On a recreation I set the saved text and move the selection to its length, since setText otherwise leaves the cursor in front of the first character and the next key would go to the wrong end.

Take a user who wants to enter "blue". Under the present lines no field is on the screen, so there is nowhere to type it; the user can only leave, and a caller waiting for a result gets RESULT_CANCELED and no data. With the new lines the user types "blue" at the bottom, presses Done, and the caller gets RESULT_OK with "blue" under EXTRA_INPUT_TEXT. If the device is rotated after "bl", the recreated screen shows "bl" with the cursor at position 2, and typing "ue" completes the word.

Existing callers should be unaffected. I know of a test that starts the screen from its class alone, and that still works, because the form reads no extras on the way in. A caller that uses plain startActivity never looks at the result, so Done simply closes the screen for it. The string holder and the toast keep their place in onCreate after the field is set up, so the toast appears as before, including once more on each recreation.

Tests should pin down the contract and not the widget details. Start the activity, find the EditText under the content frame, set "blue", trigger the Done action, and check that the activity is finishing with RESULT_OK and the right extra. Repeat with an empty field and expect an empty string, and finish without confirming to expect RESULT_CANCELED. A recreation with "bl" in the field should bring back the text and the cursor at the end. An action such as IME_ACTION_NEXT should leave the screen open.

@@ -3,18 +3,39 @@
  * in showEditText, fills a twelve-field string holder and shows a short toast. The chain runs from
  * relayToP through B, N, I, H, F, S, G, K, O, M, R, E, T, J, D, C and A to Q. Every relay method
  * in the class lies on that one path, and each call is synchronous on the main thread.
+ *
+ * showEditText puts the form's one text field over the bottom edge of the layout. Confirming the
+ * field closes the screen and hands the typed text back under EXTRA_INPUT_TEXT. Leaving in any
+ * other way returns no text, and a caller waiting for a result gets RESULT_CANCELED.
  */
 package com.obtetro.coloringbynumber.code.idkzqvqrdy;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class InputFormActivity extends Activity {
+    // Key of the confirmed text in the result Intent. The value is a String exactly as typed, and
+    // it is empty when the user confirms an empty field.
+    public static final String EXTRA_INPUT_TEXT = "inputText";
+
+    // Key of the unconfirmed text in the saved instance state.
+    private static final String STATE_INPUT_TEXT = "stateInputText";
+
+    // Set by showEditText, so it is available as soon as relayToP has returned in onCreate.
+    private EditText inputField;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must stay first, because Android throws if an Activity's onCreate never reaches the
@@ -24,6 +45,12 @@
         // Runs after setContentView, so the layout is already in place. It returns only once
         // showEditText at the far end has finished, nineteen calls deep.
         relayToP();
+        if (savedInstanceState != null) {
+            // The field has no view id, so the platform does not bring its text back by itself.
+            inputField.setText(savedInstanceState.getString(STATE_INPUT_TEXT, ""));
+            // setText leaves the cursor at the start, but typing should go on at the end.
+            inputField.setSelection(inputField.length());
+        }
         ConfigStringsW configStringsW = new ConfigStringsW();
         configStringsW.firstText = "uNMMasOrs4xiaIWSUwyUdDJV14H4vWy8p5";
         configStringsW.secondText = "O8159Up";
@@ -40,6 +67,24 @@
         // getString resolves the text for the current locale before the toast is queued, and
         // LENGTH_SHORT gives the shorter of the two standard durations.
         Toast.makeText(InputFormActivity.this, getString(R.string.azqfhzahcz), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_TEXT, inputField.getText().toString());
+    }
+
+    private void submitInput() {
+        // A hardware Enter key can reach the listener on press and again on release, and the
+        // first call has already closed the screen by then.
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_INPUT_TEXT, inputField.getText().toString());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     void relayToB() {
@@ -116,7 +161,31 @@
     void showEditText() {
         // Passes the activity as the Context that a widget needs for its theme and resources.
         EditText editText = new EditText(InputFormActivity.this);
+        // A single line makes the keyboard offer its Done key instead of a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The field has no caption of its own, so the screen title serves as the prompt.
+        editText.setHint(getTitle());
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Some platform versions report a hardware Enter key as IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                submitInput();
+                return true;
+            }
+        });
         editText.setVisibility(View.VISIBLE);
+        // The content frame stacks its children, so the gravity keeps the field on the bottom
+        // edge and leaves the rest of the layout uncovered.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(editText, params);
+        inputField = editText;
     }
 
     void relayToT() {
